In the update-check test, the second wait for a dialog can be satisfied by the "already latest" dialog left over from the first check. The test then reads and clicks a stale dialog instead of the new-build offer. The test should wait for the new dialog itself.

The update test starts UpdateIntentService twice. Both times it waits with the same condition: ShadowAlertDialog.getLatestAlertDialog() != null. Before the first start no dialog exists, so that wait means something. Before the second start, though, the "当前已是最新版本" dialog from the first check is still the latest dialog the shadow knows of. Clicking its positive button through clickDialog does not clear that record. So the second wait returns at once, even if the service has not yet posted its own dialog.

After that the test casts whatever getLatestAlertDialog returns and checks its title against "发现最新版本". It then clicks its positive button and looks for the VIEW intent. If the service is even slightly late, the dialog under test is the up-to-date one. Its title is probably unset, so the title check fails or throws. In a worse case the button click goes to the wrong dialog and the download intent never appears. The test depends on timing, not on the behaviour it is meant to check.

One option is to reset the shadow's dialog record between the two checks, but that hides which dialog came from where. I would rather keep a reference to the first dialog and wait until the latest dialog is a different object. That says exactly what the test expects: a new dialog caused by the second start. The first dialog's message assertion then reads from the same stored reference, so the check on it is unchanged. The reference has to be final for the lambda to capture it, which matches how the other tests declare captured activities.

For example, today the test reaches the title assertion as soon as the second service start returns. At that point getLatestAlertDialog() is still the "当前已是最新版本" dialog. With the change, that same state keeps the wait polling, because latest == upToDate. It continues only once the service shows the "发现最新版本" dialog. The first check and every later assertion keep their current values and order.

@@ -144,14 +144,19 @@
         // the service reports the current build as the latest.
         Robolectric.buildService(UpdateIntentService.class).create().startCommand(0, 1);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("当前已是最新版本", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The up-to-date dialog is kept so the second check can tell its own dialog apart from it.
+        final AlertDialog upToDate = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前已是最新版本", shadowOf(upToDate).getMessage().toString());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
 
         // Publishes a build numbered 2 whose content is the bytes of "apk 1.1", which the second
         // service start then offers.
         ApkModule.publish(2, "apk 1.1".getBytes("UTF-8"));
         UpdateIntentService service = Robolectric.buildService(UpdateIntentService.class).create().startCommand(0, 2).get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The up-to-date dialog stays the latest one until the service shows its offer, so the
+        // wait is for a different dialog rather than for any dialog at all.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != upToDate);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现最新版本", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
